The home payload carries its numbers as text: the assessed and unread totals, the article read, send and like counters, the two doctor prices, and the automatic cancel, receipt and return periods. Every screen has to parse them itself and cope with the empty default, and ordering articles or doctors by the raw text ranks "10" before "9". Make these values readable as numbers that are safe when text is missing or malformed, and let articles be listed by reads and doctors by diagnostic price. Existing text accessors, stored lists and their order must stay as they are.

The payload stores every number it carries as a string that starts as "". The comments beside the fields are honest about what that costs: Integer.parseInt("") throws NumberFormatException, new BigDecimal("") throws too, and String.compareTo puts "10" before "9". So the type documents three traps and leaves each reader to step around them alone. The need is for the beans to answer the numeric question themselves.

The unread total shows the cost best. HomeFragment compares getiNotRead() with "0" and, when they differ, puts the text into the message badge. With the default "" the comparison says "different", so the badge branch runs with empty text. A reading that knows "" means nothing unread gives that caller something better to ask, and hasNotRead is that question. I leave the caller alone; moving it over is separate work.

The obvious alternative is to change the field types to int or BigDecimal. I reject it for two reasons. The fields are probably filled by name from JSON, since HomeFragment goes through GSonUtil, and a numeric field can fail the whole parse when the server sends "". Callers also rely on the string getters, for example when setting badge text. Keeping the fields as text and working the number out on each call risks neither.

The next decision is what an unreadable value means, and one answer does not fit all of them. For a counter, zero is natural: an article with no ReadCount has no known reads. For an order period, zero is dangerous, because an automatic cancel after 0 hours could be taken as "cancel at once". For a price, zero reads as free. I therefore give counters 0, make the period readers take the value to use instead, and return null for a price that cannot be read.

That leads to two small private helpers on the outer class, which the nested static classes can call directly. toWhole takes the text and the substitute; toPrice takes only the text. Both treat null like malformed text, because the string setters accept null, and both trim surrounding spaces before parsing. Neither lets NumberFormatException escape.

Negative numbers need a rule as well. None of these values makes sense below zero, so toWhole hands back the substitute for "-1" and toPrice returns null for "-5". Zero itself is kept: a period of "0" comes back as 0 and not as the substitute, since the server said so explicitly, and a price of "0" is a real amount. Text too large for an int fails in Integer.parseInt and so also gives the substitute.

Take iAutoCancelOrdersHour. Today a caller holding "24" calls Integer.parseInt and gets 24, and the same call on the default "" throws. With the new reading, getAutoCancelHours(48) gives 24 for "24" and 48 for "". A grouped number such as "1,024" is malformed for Integer.parseInt and falls to the substitute as well; I do not guess at separators, because that would mean assuming a locale.

Ordering is the second half. With ReadCount values "9", "10" and "", a descending sort on the raw strings gives "9", "10", "". getArticlesByReadCount compares getReadTotal values of 9, 10 and 0, so the order becomes "10", "9", "". Collections.sort is stable, so articles with equal totals keep the order in which the payload listed them.

The ordered lists must be new lists. HomeListener looks up an article or a doctor by the clicked position in the stored list, so sorting that list in place would make a tap open the wrong record. Both methods copy the references into a fresh ArrayList, sort that, and leave the field untouched. The records themselves are shared, so a change to an article is seen through either list. Both lists have no default and stay null until set, so I return an empty list in that case.

For doctors I order by DiagnosticPrice, cheapest first, and put records without a readable price at the end. Treating a missing price as zero would push exactly those records to the top. There are two price fields and nothing ties them together, so I give each its own reading and do not let one stand in for the other. The ordering is named after the field it uses, and IsTop plays no part in it, which the comment states so that nobody expects pinned doctors first.

BigDecimal is the right type for the amounts, since "25.50" is kept exactly. It has one quirk: equals distinguishes 25.5 from 25.50. The ordering uses compareTo, under which the two are equal, so they keep their payload order. Anyone comparing amounts outside should do the same.

I write the comparators as anonymous classes inside the methods. Static comparator fields would save a few objects, but this type is probably read and written by field, and I prefer not to add any field at all, static or not. I also stay with plain calls such as Integer.valueOf(...).compareTo, because I do not know the lowest platform level the app supports. Parsing on every comparison is cheap for the short lists a home page is likely to show.

Several comments stop being true and have to move with the code. The opening description claims that nothing here computes or copies anything, the iNotRead comment says a caller must parse, and the notes on article counters, doctor prices and the period settings all tell callers to guard against "". Each should point to the new reading while still saying that the field is text. The existing string getters keep returning exactly what is stored.

A test should pin the readings for "3", " 3 ", "", null, "-1", "abc" and "0", for a counter and for a period with a substitute, and the same shapes for a price, where the unreadable ones give null. It should check that hasNotRead is false for both "" and "0". For the lists it should cover "9" against "10", ties, unpriced doctors at the end, a list that was never set, and above all that getArticlelist and getDoctorlist still return their original order afterwards. One gap stays on purpose: a null entry inside a list makes the comparison throw once there is another entry to compare it with, because dropping entries silently would hide a broken payload.

@@ -1,9 +1,11 @@
 /*
  * Holds one response payload as a tree of plain mutable beans: HomeBean extends BaseBean and
  * carries a single HomeData, which holds two count strings, a list of article records, a list of
- * doctor records and one system record, which in turn holds a list of pictures. Nothing here
- * computes, validates or copies anything. Every type only stores what its setters, or whatever
- * fills its fields, put in, and readers walk down the same path, for example
+ * doctor records and one system record, which in turn holds a list of pictures. The fields only
+ * store what the setters, or whatever else fills them, put in, and nothing is rejected. Counts,
+ * prices and order periods are stored as text; extra methods read them as numbers, and order
+ * articles and doctors by them, working the result out on every call without writing anything
+ * back. Readers walk down the same path, for example
  * getData().getSystem().getPiclist(). Every setter keeps the reference it is given, so all holders
  * of a list share it. The only ordering rule is that a value must be set before it is read,
  * because the object fields above the leaves start as null.
@@ -12,7 +14,10 @@
 
 import assess.brivetec.com.library.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,39 @@
         Data = data;
     }
 
+    /**
+     * Reads a whole number of zero or more out of payload text, ignoring surrounding spaces. Null,
+     * empty, malformed, negative or too large text gives whenUnset instead, so "24" gives 24 while
+     * "" and "-1" give whenUnset.
+     */
+    private static int toWhole(String text, int whenUnset) {
+        if (text == null) {
+            return whenUnset;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? whenUnset : value;
+        } catch (NumberFormatException e) {
+            return whenUnset;
+        }
+    }
+
+    /**
+     * Reads an amount of zero or more out of payload text, ignoring surrounding spaces. Anything
+     * that is not such an amount gives null rather than zero, because zero would read as free.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Groups the payload's three nested sections with two count strings. The object fields start
@@ -60,9 +98,9 @@
 
         private String iAssessedCount="";
         /**
-         * Kept as text like iAssessedCount. A caller that needs a number must parse it:
-         * Integer.parseInt("3") gives 3, but Integer.parseInt("") throws NumberFormatException, so
-         * the "" default has to be checked first.
+         * Kept as text like iAssessedCount. A caller that needs a number should use
+         * getNotReadTotal or getAssessedTotal, which give 0 for the "" default, where
+         * Integer.parseInt("") would throw NumberFormatException.
          */
         private String iNotRead="";
         /**
@@ -76,6 +114,75 @@
          * resolves to the nested class, and in an expression it resolves to this field.
          */
         private system system;
+
+        /**
+         * iAssessedCount as a number, or 0 when the text holds no usable count.
+         */
+        public int getAssessedTotal() {
+            return toWhole(iAssessedCount, 0);
+        }
+
+        /**
+         * iNotRead as a number, or 0 when the text holds no usable count.
+         */
+        public int getNotReadTotal() {
+            return toWhole(iNotRead, 0);
+        }
+
+        /**
+         * True only when at least one message is unread. Both "0" and the "" default give false,
+         * which a comparison of the text with "0" alone does not.
+         */
+        public boolean hasNotRead() {
+            return getNotReadTotal() > 0;
+        }
+
+        /**
+         * Returns the articles with the most read first; articles with equal totals keep their
+         * payload order. The result is a new list, empty when no articles are set, so the order of
+         * getArticlelist, which callers may index by position, does not change. The records in it
+         * are the same objects.
+         */
+        public List<articlelist> getArticlesByReadCount() {
+            List<articlelist> ordered = new ArrayList<>();
+            if (articlelist != null) {
+                ordered.addAll(articlelist);
+            }
+            Collections.sort(ordered, new Comparator<articlelist>() {
+                @Override
+                public int compare(articlelist left, articlelist right) {
+                    return Integer.valueOf(right.getReadTotal()).compareTo(left.getReadTotal());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the doctors with the lowest DiagnosticPrice first and those without a readable
+         * one last; equal prices keep their payload order. Neither iPrice nor IsTop plays a part.
+         * Like getArticlesByReadCount it builds a new list and leaves getDoctorlist as it is.
+         */
+        public List<doctorlist> getDoctorsByDiagnosticPrice() {
+            List<doctorlist> ordered = new ArrayList<>();
+            if (doctorlist != null) {
+                ordered.addAll(doctorlist);
+            }
+            Collections.sort(ordered, new Comparator<doctorlist>() {
+                @Override
+                public int compare(doctorlist left, doctorlist right) {
+                    BigDecimal leftPrice = left.getDiagnosticPriceAmount();
+                    BigDecimal rightPrice = right.getDiagnosticPriceAmount();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return ordered;
+        }
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
@@ -181,7 +288,7 @@
             /**
              * ReadCount, SendCount and LikeCount are strings. Sorting articles by them with
              * String.compareTo puts "10" before "9", because characters are compared left to
-             * right, so parse them to numbers first and guard against the "" default.
+             * right, so compare getReadTotal, getSendTotal or getLikeTotal instead.
              */
             private String ReadCount="";
             private String SendCount="";
@@ -191,6 +298,22 @@
              * The third flag, read by isDisplayed, is false on a fresh record like the other two.
              */
             private boolean Displayed;
+
+            /**
+             * ReadCount as a number. Like the two readings after it, it gives 0 when the text
+             * holds no usable count, so a fresh record counts as never read, sent or liked.
+             */
+            public int getReadTotal() {
+                return toWhole(ReadCount, 0);
+            }
+
+            public int getSendTotal() {
+                return toWhole(SendCount, 0);
+            }
+
+            public int getLikeTotal() {
+                return toWhole(LikeCount, 0);
+            }
 
             /**
              * Getters return the stored strings directly. String is immutable, so nothing handed
@@ -434,9 +557,9 @@
             private String HeadImageUrl="";
             private String Specialties="";
             /**
-             * DiagnosticPrice and iPrice are both text, and nothing ties one to the other.
-             * Converting with new BigDecimal("25.50") gives 25.50, but new BigDecimal("") throws
-             * NumberFormatException, so check for the "" default before converting.
+             * DiagnosticPrice and iPrice are both text, and nothing ties one to the other. To
+             * calculate with them use getDiagnosticPriceAmount and getPriceAmount, which give null
+             * for the "" default, where new BigDecimal("") would throw NumberFormatException.
              */
             private String DiagnosticPrice="";
             private String DepartmentTwo="";
@@ -460,6 +583,23 @@
             private String iPrice="";
 
             /**
+             * DiagnosticPrice as an exact amount, or null when the text holds no usable price.
+             * Null means unknown and "0" gives a real zero, so callers can tell the two apart.
+             * Compare amounts with compareTo, since equals treats 25.5 and 25.50 as different.
+             */
+            public BigDecimal getDiagnosticPriceAmount() {
+                return toPrice(DiagnosticPrice);
+            }
+
+            /**
+             * iPrice as an exact amount, under the same rules. It never falls back to
+             * DiagnosticPrice.
+             */
+            public BigDecimal getPriceAmount() {
+                return toPrice(iPrice);
+            }
+
+            /**
              * The getters below are ordered alphabetically, not in field order, and each returns
              * its field unchanged.
              */
@@ -906,9 +1046,9 @@
             private String ID="";
             private String sCustomerServicePhone="";
             /**
-             * Settings that look numeric are stored as text. Integer.parseInt turns "24" into 24,
-             * while the "" default throws NumberFormatException, so callers must handle an empty
-             * value before using one as a number of hours or days.
+             * Settings that look numeric are stored as text. To use one as a number of hours or
+             * days, call getAutoCancelHours, getAutoReceiptDays or getAutoReturnDays, which also
+             * cover the "" default that Integer.parseInt would reject.
              */
             private String iAutoCancelOrdersHour="";
             private String iAutoReceiptOrdersDay="";
@@ -937,6 +1077,31 @@
              * it consistent with piclist.
              */
             private String spiclist="";
+
+            /**
+             * iAutoCancelOrdersHour as a number of hours. The caller names the value to use when
+             * the text holds no usable number, because a silent 0 could be taken as "cancel at
+             * once". An explicit "0" is returned as 0.
+             */
+            public int getAutoCancelHours(int whenUnset) {
+                return toWhole(iAutoCancelOrdersHour, whenUnset);
+            }
+
+            /**
+             * iAutoReceiptOrdersDay as a number of days, or whenUnset when there is no usable
+             * number.
+             */
+            public int getAutoReceiptDays(int whenUnset) {
+                return toWhole(iAutoReceiptOrdersDay, whenUnset);
+            }
+
+            /**
+             * iAutoReturnOrderDay as a number of days, or whenUnset when there is no usable
+             * number.
+             */
+            public int getAutoReturnDays(int whenUnset) {
+                return toWhole(iAutoReturnOrderDay, whenUnset);
+            }
 
             /**
              * Getter and setter names here capitalise the field's prefix letter, as in
